The chat screen's composable body works, but it reads like machine output instead of code someone maintains. Locals are called z, map, str, str2, function1 through function16, zChanged and objRememberedValue. The group flag is set through a five-line if/else. The busy flag mixes && and || without grouping. This matters because conversationId and conversationKey feed different callbacks, and with names like str and str2 that difference is easy to get wrong. The body should state what each value is, with identical behaviour, identical state reads and the same arguments passed to the chat screen.

The invoke body does four things. It reads the feed and contacts states. It works out a group flag and a peer id from the optional ChatSummary. It builds five callback objects and one remembered HistoryWriterFactory. Then it folds a busy flag and hands everything to ChatScreenKt.ChatScreenContent. The logic is fine. The local names and a couple of idioms are what make it hard to follow.

The group flag is the clearest case. The code declares `boolean z;` and then uses an if/else that assigns true in one branch and false in the other. The condition is `chatSummary != null && chatSummary.isGroup()`, which is already a boolean. So the whole block is one assignment, `boolean isGroup = chatSummary != null && chatSummary.isGroup();`. The && short-circuit still protects isGroup() from a null summary. With a null chatSummary the old code leaves z false and the new code gives isGroup false. With a summary whose isGroup() returns true, both give true. The comment above the block says "z stays false". That wording stops being true once the variable is renamed and no longer "stays" anywhere, so I rewrite it to say isGroup is false and peerVeilId becomes null.

The conversation strings are the riskier naming problem. The body copies `this.$conversationId` into `str` and `this.$conversationKey` into `str2`. The comment already warns that ChatScreenLambda and HistoryWriterFactory take conversationId, while ComposeLambdaScreen and MessageRecordCallback take conversationKey. With the names str and str2 you have to scroll back every time to check which is which, and that is the one mix-up the constructor Javadoc warns about. I name the locals conversationId and conversationKey. They do not clash with the `$`-prefixed fields, and each call site then says which key it routes to. I keep the `final` modifiers because they cost nothing and match how the surrounding code declares its captured values.

The five callbacks are function1, function12, function13, function14 and function15. Those numbers carry no meaning, and they even skip from 1 to 12. I do not want to invent meanings for what ChatScreenLambda or MeshActionLambda do, since their bodies live elsewhere. So I name each local after the type it holds: chatScreenCallback, composeCallback, contactActionCallback, messageRecordCallback and meshActionCallback. The remembered value becomes historyWriterFactory. Those names are honest and tie each argument in the final call to where it was built. The constructor arguments, their order and the integer arguments (11, 5, 1, 0, 0) stay exactly as they are.

The remember block is the part where a tidy-up could break something. It reads `composer.changed(str) | composer.changed(this.$chatActions)`, with a single `|`. That looks like a typo for `||`, and a later reader could "fix" it. In Compose each `changed` call records its argument against the current slot. Both calls have to run on every pass, or the slot bookkeeping drifts and the second key is compared against the wrong stored value on the next recomposition. So the non-short-circuit operator is deliberate. I keep it and add a one-line comment saying so, to stop that well-meant change. zChanged becomes factoryKeysChanged and objRememberedValue becomes rememberedFactory. The comparison against `Composer.Companion.getEmpty()`, the `updateRememberedValue` call and the raw `(Function1)` cast stay as they are. The startReplaceGroup and endReplaceGroup pair around it is untouched, so the comment about keeping them paired stays true.

The busy expression is `this.$actionsViewModel != null && this.$messageActions.getValue() != null || this.$composerState.isBusy()`. Java precedence groups the && first, so it means the right thing. But a reader has to recall that rule, and the comment above describes it as two alternatives joined by "or". I split it into `boolean hasMessageAction = this.$actionsViewModel != null && this.$messageActions.getValue() != null;` followed by `boolean busy = hasMessageAction || this.$composerState.isBusy();`.

The split keeps the same evaluation order and the same short-circuits. That matters here because reading a MutableState inside a composable subscribes the lambda to it. `$messageActions.getValue()` is still read only when the view model is non-null. `isBusy()` is still called only when the first part is false. A plain parenthesised one-liner would also work. Two named booleans let the existing comment map clause for clause, and I add a short note that the short-circuits are kept on purpose for exactly that subscription reason.

A worked example of the busy flag. Take a non-null actionsViewModel, a messageActions state holding null, and isBusy() returning true. The old line evaluates (true && false) || true, which is true. The new lines give hasMessageAction false and busy true. Now take the comment's own example: null view model, null messageActions, isBusy() false. The old code gives false || false, which is false. In the new code hasMessageAction is false without ever reading messageActions, and busy is false. The results match and so do the state reads.

The contacts map is read as `Map map`. I rename it to contacts and keep the raw Map type. ChatScreenContent probably declares a parameterised map, and narrowing the type here would add an unchecked cast without clarifying anything. The feed read is already named feedState and stays.

The final call then reads feedState, this.$navigator, contacts, isGroup, peerVeilId, the five named callbacks, historyWriterFactory, this.$callbacks, busy, the fillMaxSize modifier, null and pendingAction, followed by composer, 512 and 3072. The argument order is identical to today, and only the identifiers change. I leave 512 and 3072 alone. They are composable calling-convention masks whose meaning comes from how ChatScreenContent is declared, and naming them without that declaration would be guesswork.

I also leave the skip check at the top alone. `(num.intValue() & 11) == 2` together with getSkipping() is the standard shape of a composable lambda. Its comment already explains it with worked values for num = 2 and num = 3, and rewriting it would not make it clearer.

Nothing outside invoke changes. The class stays a public final Lambda implementing Function2. The constructor signature, parameter order and field names stay the same, because the change touches only the body of invoke. The class Javadoc describes five callbacks, one remembered factory keyed on conversation id and ChatActions, and a busy flag folded from three sources. All of that stays true, so it needs no change. The inline comments about which callbacks use conversationId and which use conversationKey stay accurate and now match the local names directly.

For tests, the important thing is that nothing observable moves. A composition test should render the lambda with a null ChatSummary and with a group summary, and check that the group flag and peer id reach ChatScreenContent as false with null, and as true with the summary's peer id. Another test should recompose with the same conversationId and chatActions and assert that the same HistoryWriterFactory instance comes back. It should then change only chatActions and assert that a new instance is created, which exercises both `changed` calls. A busy test should cover the three-way table above. Ideally it should also assert that messageActions is not read while the view model is null, so a recomposition triggered only by that state does not happen.

The whole change is local renaming, one boolean simplification and a clarifying split of the busy condition. It adds no imports, calls nothing new, and gives ChatScreenContent the same values in the same order as before.

@@ -101,48 +101,48 @@
             // Both states are read inside the composable, so a later change to the feed or
             // contacts value schedules this lambda to recompose.
             FeedState feedState = (FeedState) this.$uiState$delegate.getValue();
-            Map map = (Map) this.$contactsState$delegate.getValue();
+            Map contacts = (Map) this.$contactsState$delegate.getValue();
             ChatSummary chatSummary = this.$chatSummary;
-            boolean z;
-            // A missing ChatSummary counts as a non-group chat: z stays false and peerVeilId below
-            // becomes null.
-            if (chatSummary != null && chatSummary.isGroup()) {
-                z = true;
-            } else {
-                z = false;
-            }
+            // A missing ChatSummary counts as a non-group chat: isGroup is false and peerVeilId
+            // below becomes null.
+            boolean isGroup = chatSummary != null && chatSummary.isGroup();
             String peerVeilId = chatSummary != null ? chatSummary.getPeerVeilId() : null;
-            final String str = this.$conversationId;
+            final String conversationId = this.$conversationId;
             final ChatViewModel messagesViewModel = this.$engineHolder;
             // These five callbacks are rebuilt on every pass and are not remembered.
             // ChatScreenLambda and the later HistoryWriterFactory use conversationId, while
             // ComposeLambdaScreen and MessageRecordCallback use conversationKey.
-            ChatScreenLambda function1 = new ChatScreenLambda(messagesViewModel, str, this.$replyState, this.$selectedState, this.$draftState, 11);
-            final String str2 = this.$conversationKey;
-            ComposeLambdaScreen function12 = new ComposeLambdaScreen(messagesViewModel, 5, str2);
-            ContactActionLambda function13 = new ContactActionLambda(messagesViewModel, 1, this.$mutedState);
-            MessageRecordCallback function14 = new MessageRecordCallback(messagesViewModel, str2, 0);
-            MeshActionLambda function15 = new MeshActionLambda(messagesViewModel, 0);
+            ChatScreenLambda chatScreenCallback = new ChatScreenLambda(messagesViewModel, conversationId, this.$replyState, this.$selectedState, this.$draftState, 11);
+            final String conversationKey = this.$conversationKey;
+            ComposeLambdaScreen composeCallback = new ComposeLambdaScreen(messagesViewModel, 5, conversationKey);
+            ContactActionLambda contactActionCallback = new ContactActionLambda(messagesViewModel, 1, this.$mutedState);
+            MessageRecordCallback messageRecordCallback = new MessageRecordCallback(messagesViewModel, conversationKey, 0);
+            MeshActionLambda meshActionCallback = new MeshActionLambda(messagesViewModel, 0);
             // The factory is rebuilt only on first composition or when conversationId or
             // chatActions changes; the captured MutableState holders are not part of the key.
             // startReplaceGroup must stay paired with the endReplaceGroup below.
             composer.startReplaceGroup(-1004424514);
-            boolean zChanged = composer.changed(str) | composer.changed(this.$chatActions);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new HistoryWriterFactory(str, this.$chatActions, this.$typingState$delegate, this.$searchState, this.$attachmentsState, this.$reactionState, this.$pinnedState, this.$readReceiptState, this.$editState, this.$deleteState, this.$forwardState);
-                composer.updateRememberedValue(objRememberedValue);
+            // The single | is deliberate: both changed() calls must run on every pass so each key
+            // is recorded in its own slot; || would skip the second call.
+            boolean factoryKeysChanged = composer.changed(conversationId) | composer.changed(this.$chatActions);
+            Object rememberedFactory = composer.rememberedValue();
+            if (factoryKeysChanged || rememberedFactory == Composer.Companion.getEmpty()) {
+                rememberedFactory = new HistoryWriterFactory(conversationId, this.$chatActions, this.$typingState$delegate, this.$searchState, this.$attachmentsState, this.$reactionState, this.$pinnedState, this.$readReceiptState, this.$editState, this.$deleteState, this.$forwardState);
+                composer.updateRememberedValue(rememberedFactory);
             }
-            Function1 function16 = (Function1) objRememberedValue;
+            Function1 historyWriterFactory = (Function1) rememberedFactory;
             composer.endReplaceGroup();
             // busy is true when an actions view model exists and messageActions holds a value,
             // or when the lock controller reports busy. For example, a null view model,
             // null messageActions and isBusy() returning false give false.
-            boolean busy = this.$actionsViewModel != null && this.$messageActions.getValue() != null || this.$composerState.isBusy();
+            // Both operators short-circuit on purpose: messageActions is only read when a view
+            // model exists, and isBusy() is only asked when no message action is pending.
+            boolean hasMessageAction = this.$actionsViewModel != null && this.$messageActions.getValue() != null;
+            boolean busy = hasMessageAction || this.$composerState.isBusy();
             Object pendingAction = this.$pendingUploadState.getValue();
             // The modifier fills all available size; the trailing composer and integer arguments
             // are passed as the composable calling convention requires.
-            ChatScreenKt.ChatScreenContent(feedState, this.$navigator, map, z, peerVeilId, function1, function12, function13, function14, function15, function16, this.$callbacks, busy, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, pendingAction, composer, 512, 3072);
+            ChatScreenKt.ChatScreenContent(feedState, this.$navigator, contacts, isGroup, peerVeilId, chatScreenCallback, composeCallback, contactActionCallback, messageRecordCallback, meshActionCallback, historyWriterFactory, this.$callbacks, busy, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, pendingAction, composer, 512, 3072);
         }
         return Unit.INSTANCE;
     }
